The attribute implementation states several of its rules more than once. The bit test behind excludeFromRepresentations is written out separately in the getter, the setter, eIsSet and toString. Both bound setters carry the same guarded notification, differing only in the feature and values. toString also takes a long run of append calls to build one short line. Anyone changing one of these rules has to find every copy, and a missed one would make the accessors disagree. Each rule should be stated once, with notifications, set state and printed text staying exactly as they are.

The flag is the clearest case. isExcludeFromRepresentations masks flags with EXCLUDE_FROM_REPRESENTATIONS_EFLAG and compares with 0. The setter does the same again to capture the old value, eIsSet does it inside a comparison with the default, and toString does it once more while appending. That is four copies of one decision: how this boolean is stored. If the storage ever changes, all four have to move together, and nothing in the compiler says so, because a stale mask on an int still compiles.

The bound setters have a similar problem. setLowerBound and setUpperBound each remember the old int, store the new one, and then check eNotificationRequired before building an ENotificationImpl of kind SET. Only the feature ID and the two values differ. I want that guarded step in one private method that takes those three things, so each setter is left with what is its own: which field it writes and which feature it reports.

I considered one helper for every setter, taking Object values. That would box the ints and pick a different ENotificationImpl constructor from the one the bound setters use now. Listeners that call getNewIntValue or getOldIntValue on the notification rely on the int form, so boxing would be a change they could notice. Overloads for each value kind would avoid that, but would bring back nearly as many copies as they save. A helper with int parameters, shared by the two setters that really are alike, is the honest size for this. The stores stay in the setters, because each writes a different field and Java has no tidy way to pass one in.

For the flag, the public getter already is the single reading I need, so no new method is required. The setter has to call it before it touches flags, exactly where the mask is evaluated now, or the notification would report the new value as the old one. In eIsSet I keep the comparison with EXCLUDE_FROM_REPRESENTATIONS_EDEFAULT, although with a default of false it reduces to the getter's result. Comparing with the default says what "set" means here, and it stays right if the default ever changes.

One subtle effect comes with using the getter: a subclass that overrides isExcludeFromRepresentations would now be heard by the setter, eIsSet and toString as well. I think that is the more consistent outcome, and it probably concerns nobody, since the factory creates plain AttributeImpl instances with the no-argument constructor, which I do not touch. I still want to check for subclasses before relying on that.

In toString the flag read sits at the end of a series of append calls on a StringBuffer that never leaves the method. One concatenated expression gives the same characters in the same order, and it lets a reader see the output format at a glance. The early return for proxies stays in front of it, so a proxy still prints only what super.toString gives.

Two examples show the equivalence. Moving the lower bound from 1 to 3 with a listener attached sends a SET for ATTRIBUTE__LOWER_BOUND with old int 1 and new int 3 today; through the shared method it passes the same feature and the same ints to the same constructor. With no listener, neither form builds a notification. For an attribute with lower bound 1, upper bound -1 and flags 1, toString now appends " (lowerBound: 1, upperBound: -1, excludeFromRepresentations: true)" to the inherited text, and the concatenation yields the same string. With those flags eIsSet gives true both ways, and with flags 0 it gives false both ways.

A test should pin the observable side: attach an adapter, change each bound, and check the feature ID along with getOldIntValue and getNewIntValue, which would catch accidental boxing. It should also switch the exclude flag on and then off, checking that the old value reported is the earlier state each time and that eIsSet follows it. Finally, it should compare the bounds and flag suffix of toString literally, since that text is the easiest thing to disturb by a misplaced space or bracket.

@@ -130,8 +130,7 @@
 		// Any int is stored without checking it against the upper bound, so bounds such as lower 3
 		// and upper 1 are kept as given.
 		lowerBound = newLowerBound;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.ATTRIBUTE__LOWER_BOUND, oldLowerBound, lowerBound));
+		notifyBoundSet(TypePackage.ATTRIBUTE__LOWER_BOUND, oldLowerBound, lowerBound);
 	}
 
 	@Override
@@ -145,21 +144,31 @@
 	{
 		int oldUpperBound = upperBound;
 		upperBound = newUpperBound;
+		notifyBoundSet(TypePackage.ATTRIBUTE__UPPER_BOUND, oldUpperBound, upperBound);
+	}
+
+	/**
+	 * Reports a changed bound if listeners are attached. The values stay ints so that the
+	 * notification is built as an int notification and not as one of boxed objects.
+	 */
+	private void notifyBoundSet(int featureID, int oldBound, int newBound)
+	{
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.ATTRIBUTE__UPPER_BOUND, oldUpperBound, upperBound));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldBound, newBound));
 	}
 
 	@Override
 	public boolean isExcludeFromRepresentations()
 	{
-		// Masks bit 0: with flags 1 the result is true, and with flags 0 it is false.
+		// Masks bit 0: with flags 1 the result is true, and with flags 0 it is false. The setter,
+		// eIsSet and toString read the flag through this method.
 		return (flags & EXCLUDE_FROM_REPRESENTATIONS_EFLAG) != 0;
 	}
 
 	@Override
 	public void setExcludeFromRepresentations(boolean newExcludeFromRepresentations)
 	{
-		boolean oldExcludeFromRepresentations = (flags & EXCLUDE_FROM_REPRESENTATIONS_EFLAG) != 0;
+		boolean oldExcludeFromRepresentations = isExcludeFromRepresentations();
 		// OR sets bit 0 and AND with the complement clears it; the remaining bits are unchanged
 		// either way.
 		if (newExcludeFromRepresentations)
@@ -264,7 +273,7 @@
 			return upperBound != UPPER_BOUND_EDEFAULT;
 		case TypePackage.ATTRIBUTE__EXCLUDE_FROM_REPRESENTATIONS:
 			// The default is false, so this is true exactly when bit 0 is on.
-			return ((flags & EXCLUDE_FROM_REPRESENTATIONS_EFLAG) != 0) != EXCLUDE_FROM_REPRESENTATIONS_EDEFAULT;
+			return isExcludeFromRepresentations() != EXCLUDE_FROM_REPRESENTATIONS_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -277,14 +286,9 @@
 
 		// Prints the bounds and the flag, but neither the type, which might be a proxy, nor
 		// "multiple", which can be worked out from upperBound.
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (lowerBound: ");
-		result.append(lowerBound);
-		result.append(", upperBound: ");
-		result.append(upperBound);
-		result.append(", excludeFromRepresentations: ");
-		result.append((flags & EXCLUDE_FROM_REPRESENTATIONS_EFLAG) != 0);
-		result.append(')');
-		return result.toString();
+		return super.toString()
+			+ " (lowerBound: " + lowerBound
+			+ ", upperBound: " + upperBound
+			+ ", excludeFromRepresentations: " + isExcludeFromRepresentations() + ')';
 	}
 }
